After switching the monthly attendance report to the default shift, the teacher attendance test always pauses for 800 ms, however quickly the report arrives. Every run pays for the slowest case. The test should move on shortly after the default-shift report, with its title and the teacher it then opens, is on screen. It should allow no less time than today for a slow load, and every present check must stay. If there is no monthly report page to switch, the test should say so directly, since today it clicks nothing and carries on.

The slow spot is the step after the monthly report is switched. The test clicks rb_layout on the view of each LsYbFragment and then calls phone.settle(800). That number is a guess at the longest load the test wants to tolerate, but it is spent in full on every run. The two things the following lines need are the title in biaoti and the teacher's name to tap, and nothing in the present code looks at either before the whole pause is over.

Simply lowering 800 would be the smallest change, but it trades time for flakiness: a loaded build machine would fail where it passes today. What I want is to keep 800 ms as the ceiling and stop paying it when the report is ready earlier. So the wait becomes a loop of short settles, 50 ms each, with a look at the report after each one. Sixteen rounds of 50 add up to the same 800, so a slow load gets the same nominal allowance as before.

The condition has to cover what comes next. The title alone is not enough, because it may be set before the rows are bound, and the test then taps a teacher in the report. Waiting for both the title and the name means the loop ends early only when the next two steps have something to work on. I keep both texts in local variables, so that the wait, the title assertion, the tap and the final assertion all use the same values. If the wait had its own copies and one drifted, nothing would fail; the test would just quietly go back to taking the full time.

To look at the report I walk the fragment's view tree and compare the text of each TextView, skipping branches that are not visible. I could call phone.find inside the loop, but the test uses it as something that must succeed, so it probably fails when the text is absent, and a poll needs a plain yes or no. Catching whatever it throws would tie the loop to a detail of Phone that I would still have to check. The tree walk only uses ordinary Android view classes and it is limited to the report pages that were clicked. The cost of a walk should be small next to a 50 ms settle.

Take a report whose title and rows are both up 120 ms after the click. Today the test stands still for 800 ms regardless. With the loop, the looks after 50 and 100 find the report incomplete, the look after 150 finds both texts, and the test goes on. If the title is up at 60 ms and the teacher's row only at 210, the looks at 100, 150 and 200 see the title but not the name, and the loop ends after 250. These figures count the requested settle time; the real clock also includes whatever work each settle does.

If the report never arrives, the loop runs its sixteen rounds and returns without complaint. That is deliberate. The title assertion and the tap come straight after it and remain the checks that decide, so a wrong title is still reported as expected against actual text. A separate timeout failure would only hide that message. It also means that if the walk misses the text for some reason, for example because a row shows the name with something appended, the result is the old 800 ms wait and not a new failure.

I settle once before the first look. A click can leave work queued on the main looper, and looking immediately would judge the screen as it was before the switch. One step does not prove that old rows are gone if the same title and name were already showing, but in that case the name is there to be tapped and the title is still asserted. Whether the page starts out that way is something to check when running it.

The list of clicked pages brings one edge case. With no LsYbFragment found, "every page shows the report" is trivially true, and the loop would end after a single round. The present code has the same hole in another form: it clicks nothing, waits, and leaves the later checks to fail or pass by accident. I assert that the list is not empty, which makes the missing switch visible at the place where it happens. If there are several such pages, all of them must show the report before the wait ends early.

What the test pins down stays as it was: the default-shift title, the move to WddkActivity after tapping the teacher, and the name in ls_yl. The helper declares throws Exception, as the test method does, so it does not matter whether settle throws something checked. The comment about a fixed 800 ms wait becomes false, so it has to describe the bounded wait instead.

@@ -8,8 +8,10 @@
 package com.ralteria.pes1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +29,16 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 //园长看老师某天的到岗、未到、请假名单，各班次的日报和月报
 @RunWith(RobolectricTestRunner.class)
 public class LsryActivityTest {
+    //等月报的上限和每次查看的间隔，毫秒
+    private static final int REPORT_WAIT = 800;
+    private static final int REPORT_STEP = 50;
+
     private final Phone phone = new Phone(new PrintStream(OutputStream.nullOutputStream()));
 
     //日报一行：班次、人数、出勤、请假、缺勤
@@ -39,6 +47,28 @@
         StringBuilder s = new StringBuilder();
         for (int id : new int[]{R.id.bjname, R.id.zrs, R.id.yd, R.id.qj, R.id.wd}) s.append(((TextView) v.findViewById(id)).getText()).append(' ');
         return s.toString().trim();
+    }
+
+    //视图树里有没有显示着这段文字的TextView，隐藏的分支不算
+    private boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    //标题和老师都出来就返回；到上限也返回，由后面的断言报错
+    private void awaitReport(List<View> reports, String title, String teacher) throws Exception {
+        for (int waited = 0; waited < REPORT_WAIT; waited += REPORT_STEP) {
+            phone.settle(REPORT_STEP);
+            boolean loaded = true;
+            for (View report : reports) loaded = loaded && shows(report, title) && shows(report, teacher);
+            if (loaded) return;
+        }
     }
 
     @Test
@@ -68,16 +98,24 @@
         assertEquals("早班 3 0 2 1", day(days, 1));
         phone.tap("yuebao");
         // The layout button of the monthly report is clicked on the view of each LsYbFragment held
-        // by the activity's fragment manager, then the test waits 800 ms for the report to load.
+        // by the activity's fragment manager, then the test waits until each of them shows the
+        // title and the teacher, REPORT_WAIT at most.
+        String title = "默认班次签到记录月报";
+        String teacher = "李老师";
+        List<View> reports = new ArrayList<>();
         for (Fragment f : ((LsBjkqActivity) phone.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof LsYbFragment) f.getView().findViewById(R.id.rb_layout).performClick();
+            if (f instanceof LsYbFragment) {
+                reports.add(f.getView());
+                f.getView().findViewById(R.id.rb_layout).performClick();
+            }
         }
-        phone.settle(800);
-        assertEquals("默认班次签到记录月报", ((TextView) phone.find("biaoti")).getText().toString());
+        assertFalse("没有月报页面", reports.isEmpty());
+        awaitReport(reports, title, teacher);
+        assertEquals(title, ((TextView) phone.find("biaoti")).getText().toString());
         // Tapping a teacher's name in the monthly report opens the punch record screen, labelled
         // with that name.
-        phone.tap("李老师");
+        phone.tap(teacher);
         assertEquals(WddkActivity.class, phone.current().getClass());
-        assertEquals("李老师", ((TextView) phone.find("ls_yl")).getText().toString());
+        assertEquals(teacher, ((TextView) phone.find("ls_yl")).getText().toString());
     }
 }
